The province list can only move its highlight properly through a tap. Code that assigns `selectedId` itself leaves the rows already on screen showing the old selection, and has no way to learn where the chosen row is. Screens should be able to select a province by id, see the highlight move at once and get the row's position for scrolling. Taps must behave as they do now.

`selectedId` is a plain `var`, so assigning it from outside stores the number and does nothing else. The redraw happens only in the click handler, which stores the tapped `item.id`, calls `notifyDataSetChanged()` and then invokes the listener. A screen that wants to preselect a province after its list has loaded therefore has to know that it must also notify the adapter. Both `DiscoverFragment` and `FindFragment` create the adapter with id 0, so any other starting province has to be chosen later, which is exactly the case that is awkward today.

I considered giving `selectedId` a setter that redraws. That would change what existing assignments do: a caller that assigns the id and then notifies by itself would trigger two redraws, and an assignment made during a layout pass could start to fail. I prefer a separate public function, `selectProvince`, and leave the property as it is, with a comment saying that assignment alone does not redraw. The store-and-redraw step moves into a private `changeSelection`, which returns whether the id was different. The click handler uses the same function, so taps and calls from code cannot drift apart.

`selectProvince` does not invoke the click listener. The caller already knows which province it asked for, and the listener needs a tapped view that does not exist here. It returns the position of the first item with the id, because a highlighted row may lie outside the visible part of the list and the screen then needs a position to scroll to. An id that matches no item is still stored, so that a selection made before the data arrives takes effect when the rows are bound. In that case the result is `RecyclerView.NO_POSITION`, which has the same value, -1, that `indexOfFirst` gives for no match.

Take items with ids 3, 7 and 9 and a `selectedId` of 3. At present, assigning 7 changes the property, but the bound row for 3 keeps its highlight until something else rebinds it. With the new function, `selectProvince(7)` stores 7, requests a full rebind and returns 1. A second `selectProvince(7)` requests no redraw and still returns 1, while `selectProvince(42)` stores 42, clears the highlight from the list and returns -1. A tap on 9 after `selectProvince(7)` stores 9, redraws and then reaches the listener, in the same order as before, and a tap on the row that is already selected still does nothing.

A test should pin down those return values, the single redraw request for a changed id and none for a repeated one, and the fact that `selectProvince` never calls the listener. It should also check that the listener sees the new `selectedId` when a tap reaches it. I keep `notifyDataSetChanged()` instead of notifying only the old and new rows, because item change notifications could bring in change animations that taps do not have now.

@@ -24,9 +24,35 @@
 
     /**
      * This starts at the constructor's id (0 by default), so the item with that id is drawn as
-     * selected before any tap.
+     * selected before any tap. Assigning it does not redraw rows that are already bound; use
+     * [selectProvince] to move the highlight from code.
      */
     var selectedId: Int = id
+
+    /**
+     * Moves the highlight to the item with the given id without reporting a tap to the listener.
+     * An id that is not in the list yet is stored too, so its row is highlighted once it is bound.
+     *
+     * @return the position of the item, for example to scroll to it, or
+     * [RecyclerView.NO_POSITION] if the list has no item with that id
+     */
+    fun selectProvince(id: Int): Int {
+        changeSelection(id)
+        return mDataList.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Stores the id and rebinds every row so the old selection loses its highlight. Returns false
+     * and redraws nothing if the id is already selected.
+     */
+    private fun changeSelection(id: Int): Boolean {
+        if (selectedId == id) {
+            return false
+        }
+        selectedId = id
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun getViewBinding(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ItemProvinceBinding {
         return ItemProvinceBinding::inflate
@@ -45,12 +71,9 @@
                 // next layout, so the tap is dropped.
                 if (position != RecyclerView.NO_POSITION) {
                     val item = getData(position)
-                    // Tapping the already selected row does nothing. Otherwise
-                    // notifyDataSetChanged rebinds every row so the old selection loses its
-                    // highlight, and the callback runs only after the new id is stored.
-                    if (selectedId != item.id) {
-                        selectedId = item.id
-                        notifyDataSetChanged()
+                    // Tapping the already selected row does nothing. Otherwise the callback runs
+                    // only after the new id is stored.
+                    if (changeSelection(item.id)) {
                         listener.invoke(view, mDataList[position], position)
                     }
                 }
